Deleting songs from the custom playlist happens instantly and cannot be undone. Tapping Done in edit mode, or the delete item in the long-press selection bar, removes every checked song from storage with no confirmation. One stray tap can wipe several songs that then have to be found and added again. The user should be asked first, told how many songs (or which single song) will go, and be able to back out. Backing out should keep the current selection so it can be adjusted. When nothing is selected, Done should keep behaving as it does now.

Songs can be deleted in two ways today, and both commit straight away. In the Edit/Done route, the else branch of the txtEditPlayList case in onClick does three things in one step. It flips isDeleteMode back to false, sets the button text to "Edit", and loops over `list` calling AlarmDAO.removeSong for each name. It then rebuilds the adapter without checkboxes. In the action-mode route, the R.id.item_delete case in onActionItemClicked runs the same loop over `list` once the checked positions are non-null. It then rebuilds the adapter and calls mode.finish(). Neither route has any step between the user's tap and the removal, so a mistaken tap on Done or on the trash item is final.

What I want is one confirmation step that both routes share. That step should only decide whether the existing deletion body runs. I will add a private helper, confirmDelete, that takes a Runnable holding the deletion. It shows an AlertDialog with a Delete button that runs the Runnable and a Cancel button that does nothing. This keeps the removal code where it already is in each route, and it means the two routes cannot drift apart in how they ask. The file already builds its UI text as literals such as "Done", "Edit" and "selected", so plain string literals for the dialog stay in its style. The helper needs two new imports, android.app.AlertDialog and android.content.DialogInterface. Both are platform classes, like everything else the file imports from android.

The message should tell the user what is about to happen. When exactly one name is in `list`, it names the song: "Remove "Rain" from the playlist?". Otherwise it gives the count: "Remove 2 songs from the playlist?". `list` holds song names, so both variants come straight from it without another DAO read.

The empty case matters for the Edit/Done route. Today a user can tap Edit, check nothing, and tap Done. That just leaves edit mode, because the loop over an empty `list` removes nothing. Putting a dialog in front of that would ask "Remove 0 songs?", which is pointless. So confirmDelete runs the Runnable at once when `list` is empty, and that path behaves exactly as before. The same early run covers the action-mode route if `list` is ever empty there. Today that route removes nothing, rebuilds the adapter and finishes the mode, and it still will.

Cancelling needs a defined meaning in each route. In edit mode, I move the isDeleteMode=false and setText("Edit") calls inside the Runnable. That way a cancelled dialog leaves the screen in checkbox mode, with the button still reading "Done" and the adapter untouched. The checked rows and `list` survive, and the user can uncheck a row and tap Done again. The alternative, leaving edit mode on cancel, would throw the selection away and make "Cancel" feel like a second kind of Done. In the action-mode route, mode.finish() also moves into the Runnable. Cancel then leaves the contextual bar open with the same rows checked and the title count unchanged. Inside the anonymous Runnable I refer to the mode through a final local, actionMode, so the code does not depend on effectively-final parameter capture.

Take one example. The user taps Edit, checks rows 0 and 2, so selected adds those two names to `list`, then taps Done. Under the present lines both songs are removed immediately and the list redraws without checkboxes. Under the new lines a dialog reads "Remove 2 songs from the playlist?". Delete produces the same result as today. Cancel leaves both rows checked, isDeleteMode still true and the button still "Done". A second example uses the long-press bar: the user checks one row holding "Rain" and taps the delete item. Today "Rain" disappears and the bar closes. Now the dialog asks about "Rain" specifically. Cancel keeps the bar showing "1 selected".

While the dialog is up, `list` cannot change, because the dialog is modal and the rows cannot be tapped. So reading `list` inside the Runnable when it runs gives the same names that the message described. The action-mode body still reads listView.getCheckedItemPositions() as its non-null gate at confirm time. The mode is still open at that point, so the checked positions are the same as when the item was tapped. If the activity is recreated while the dialog is showing, the dialog probably goes away without running the Runnable. That errs on the side of deleting nothing.

Some comments become false and must be mended. The header says the delete step calls AlarmDAO.removeSong once per collected name; it now does so only after the user confirms. The isDeleteMode comment says the flag is true until the following Done click; it now stays true through a cancelled Done. The comment above the Done loop needs to mention the confirmation and what Cancel keeps. In the action-mode case, I add a note saying that nothing is removed until the user confirms.

No caller is affected. PlayList1 and SleepTimerNew only start this activity with an Intent. The public selected and deselected methods keep their signatures and behaviour, and the adapter construction is unchanged.

A test should pin down four things. Done with an empty `list` leaves edit mode with no dialog. Done with two names shows the count message and calls AlarmDAO.removeSong only after the Delete button, never after Cancel. After Cancel, isDeleteMode is still true and the button reads "Done". The action-mode delete item leaves the mode open on Cancel and finishes it on Delete.

@@ -3,12 +3,14 @@
  * leave for PlayList1 to add songs or for SleepTimerNew. Deletion has two routes that share the
  * name list `list`: the Edit/Done button rebuilds the adapter with checkboxes, and the list's
  * multi-choice action mode offers a delete item. Either way the adapter reports each check and
- * uncheck back through selected and deselected, and the delete step calls AlarmDAO.removeSong once
- * per collected name. A new adapter is then built from a fresh song list.
+ * uncheck back through selected and deselected, and once the user confirms, the delete step calls
+ * AlarmDAO.removeSong once per collected name. A new adapter is then built from a fresh song list.
  */
 package com.oblavio.alarmrpro.settings;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.os.Bundle;
@@ -40,7 +42,8 @@
 	private LayoutInflater inflater;
 	private View view;
 	/**
-	 * True between the first Edit click and the following Done click; onClick reads it to decide
+	 * True from the first Edit click until a Done click whose deletion is confirmed, or that finds
+	 * nothing chosen; cancelling the confirmation keeps checkbox mode. onClick reads it to decide
 	 * whether to enter checkbox mode or to delete.
 	 */
 	private boolean isDeleteMode=false;
@@ -154,21 +157,29 @@
 		        switch (item.getItemId()) {
 		            case R.id.item_delete:
 		            	 Log.e("","" + AlarmDAO.getAlarmSongName());
-		            	 // The names to remove come from `list`, filled through the adapter
-		            	 // callbacks, rather than from the checked positions; those only gate the
-		            	 // loop on being non-null.
-		            	 SparseBooleanArray checked = listView.getCheckedItemPositions();
-		            	 if(checked!=null){
-		            	 for (int i = 0; i < list.size(); i++) {
-		            			 Log.e("", "songname " + list.get(i));
-		            				 AlarmDAO.removeSong(list.get(i));
-							}}
-		            	 // Rebuilt from a fresh DAO read so row positions match the remaining
-		            	 // songs and the new adapter starts with no selection.
-		            	 adapter=new CustomPlayListAdapter(CustomPlayList.this,AlarmDAO.getAlarmSongName(),false);
-		 		   		 listView.setAdapter(adapter);
-		                // close the action mode
-		                mode.finish();
+		            	 final ActionMode actionMode = mode;
+		            	 // Nothing is removed until the user confirms; Cancel leaves the action
+		            	 // mode open with the same rows checked.
+		            	 confirmDelete(new Runnable() {
+		            		 @Override
+		            		 public void run() {
+		            			 // The names to remove come from `list`, filled through the adapter
+		            			 // callbacks, rather than from the checked positions; those only gate
+		            			 // the loop on being non-null.
+		            			 SparseBooleanArray checked = listView.getCheckedItemPositions();
+		            			 if(checked!=null){
+		            			 for (int i = 0; i < list.size(); i++) {
+		            					 Log.e("", "songname " + list.get(i));
+		            					 AlarmDAO.removeSong(list.get(i));
+		            				 }}
+		            			 // Rebuilt from a fresh DAO read so row positions match the remaining
+		            			 // songs and the new adapter starts with no selection.
+		            			 adapter=new CustomPlayListAdapter(CustomPlayList.this,AlarmDAO.getAlarmSongName(),false);
+		            			 listView.setAdapter(adapter);
+		            			 // close the action mode
+		            			 actionMode.finish();
+		            		 }
+		            	 });
 		                return true;
 		            default:
 		                return false;
@@ -236,16 +247,22 @@
 				listView.setAdapter(adapter);
 			}
 			else{
-				isDeleteMode=false;
-				txtEditPlayList.setText("Edit");
-				// Done removes every collected name; for example checking rows 0 and 2 puts their
-				// two names in `list`, and both are removed here before the list is rebuilt
-				// without checkboxes.
-				for (int i = 0; i < list.size(); i++) {
-					AlarmDAO.removeSong(list.get(i));
-				}
-				adapter=new CustomPlayListAdapter(CustomPlayList.this,AlarmDAO.getAlarmSongName(),false);
-				listView.setAdapter(adapter);
+				// Done removes every collected name once the user confirms; for example checking
+				// rows 0 and 2 puts their two names in `list`, and both are removed before the list
+				// is rebuilt without checkboxes. On Cancel the checkboxes, the choice and the Done
+				// label stay.
+				confirmDelete(new Runnable() {
+					@Override
+					public void run() {
+						isDeleteMode=false;
+						txtEditPlayList.setText("Edit");
+						for (int i = 0; i < list.size(); i++) {
+							AlarmDAO.removeSong(list.get(i));
+						}
+						adapter=new CustomPlayListAdapter(CustomPlayList.this,AlarmDAO.getAlarmSongName(),false);
+						listView.setAdapter(adapter);
+					}
+				});
 			}
 			break;
 		case R.id.txtCancel:
@@ -268,6 +285,30 @@
 
 	}
 	
+	/**
+	 * Asks the user to confirm removing the names in `list` before onConfirmed runs; with nothing
+	 * chosen there is nothing to confirm, so onConfirmed runs at once.
+	 */
+	private void confirmDelete(final Runnable onConfirmed){
+		if(list.isEmpty()){
+			onConfirmed.run();
+			return;
+		}
+		String message=list.size()==1
+				? "Remove \""+list.get(0)+"\" from the playlist?"
+				: "Remove "+list.size()+" songs from the playlist?";
+		new AlertDialog.Builder(CustomPlayList.this)
+				.setMessage(message)
+				.setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						onConfirmed.run();
+					}
+				})
+				.setNegativeButton("Cancel", null)
+				.show();
+	}
+
 	public void selected(int positon){
 		// Reads the name at this position from a fresh DAO list, so the position must still be
 		// valid in the stored songs.
